The method that fills the label bar does everything in one loop: it styles each label, works out its size and gap, attaches it and wires up its click. The design sizes and the limit of four labels are bare numbers scattered through the code, so adjusting the bar to a new design means hunting for them. Please tidy this so that the loop only decides which labels appear, and each measurement can be found and changed in one place. What users see and how clicks behave must stay exactly as they are.

At present addLabelView does several jobs in a single loop body. For each item it creates a TextView, sets its text, size, colour, gravity and background, builds the layout parameters, picks a left margin, adds the view to the row and then attaches an anonymous click listener. The rule that matters most, namely which items get a label, is a count, a loop header and a null check sitting on top of some twenty lines of styling. Someone who wants to know when the row stops has to read past all of that.

The second awkwardness is the numbers. The bar height is 92 in initView, while the label width of 108, the label height of 42 and the gap of 19 sit inside the loop. All four go through DPIUtil.getWidthByDesignValue720, so they belong to one set of design measurements, yet nothing says so and they are spread over two methods. The limit of 4 is also a literal, and the comment above it exists mostly to explain it.

I want the loop to read as a decision and nothing more: fetch the item, stop if it is null, otherwise add a label with its parameters. Two private helpers carry the rest. createLabelView takes a LabelItem and returns a finished TextView, click listener included. createLabelParams takes a flag for whether this is the first label and returns the size and margin. The split follows what the code already separates, since addView wants exactly a view and its parameters.

The margin branch can shrink on the way. Today it assigns 0 for index 0 and the scaled 19 for every other index. A freshly built LayoutParams from a width and a height already has zero margins, so the explicit zero does nothing, and one condition for labels after the first is enough. I pass i == 0 from the loop rather than asking getChildCount inside the helper, because then the helper depends only on its argument and not on when it happens to be called.

For the numbers I use private constants at the top of the class: MAX_LABEL_COUNT for the limit, and BAR_HEIGHT, LABEL_WIDTH, LABEL_HEIGHT and LABEL_GAP for the measurements. They hold the raw design values, and the conversion stays where each value is used. Storing converted pixels in static fields would be shorter at the point of use, but it would fix the result at class loading, whereas today it is computed each time the bar or a label is built. I leave the text size and the grey colour inline, because each appears once, right beside the setter that gives it meaning.

The click path needs the most care. The present listener looks at tagItemClickListener when the click happens, not when the label is made, so a listener set after the labels are built still receives clicks. I keep the anonymous class and its null check as they are and only move them into createLabelView, where the labelItem parameter is final so that the listener can capture it. Passing the current listener into the helper would look tidy, but it would freeze whatever was set at that moment. The view holder that calls setOnTagItemClickListener on this container probably depends on that not happening.

One small difference in order appears: the click listener is now attached before addView instead of after it. Both happen within the same call, and a plain TextView does not need a parent in order to accept a listener, so I expect nothing observable from it. Every setter on the label keeps its argument, and the view and its parameters still go to addView as a pair.

Two inputs make this concrete. With six items, Math.min(4, 6) gives 4 today and Math.min(MAX_LABEL_COUNT, 6) gives 4 afterwards; the labels at indexes 0 to 3 get left margins of 0, 19, 19 and 19 design units, so the row takes 4 times 108 plus 3 times 19, or 489 units, in both forms. With two items the count is 2, the margins are 0 and 19, and the row takes 235 units either way.

The null item is the edge case to preserve. If the second of three items is null, the method returns there, leaving one label and never reaching the third. Skipping the null and carrying on might seem friendlier, but that would change what is shown, so the check stays in the loop, ahead of both helpers. Neither helper therefore has to consider a null item.

A test should pin down the visible results rather than the helpers, which are private. It should check that six items give four children, that only the first child has a zero left margin, and that a null second item leaves a single child. The most valuable case sets the tag listener after addLabelView, performs a click on a label and expects that label's own item to arrive, since that is the behaviour a careless version of this cleanup would break.

@@ -23,6 +23,14 @@
  * product tag container.
  */
 public class LabelContainer extends LinearLayout {
+	
+	//the row shows four items at most
+	private static final int MAX_LABEL_COUNT = 4;
+	//sizes on the 720 wide design, converted to screen pixels where they are used
+	private static final int BAR_HEIGHT = 92;
+	private static final int LABEL_WIDTH = 108;
+	private static final int LABEL_HEIGHT = 42;
+	private static final int LABEL_GAP = 19;
 	
 	/**
 	 * Read when a label is clicked, so it can be set before or after addLabelView.
@@ -60,7 +68,7 @@
 	 * labels are added.
 	 */
 	private void initView(){
-		LinearLayout.LayoutParams params = new LayoutParams(DPIUtil.getWidth(),DPIUtil.getWidthByDesignValue720(92));
+		LinearLayout.LayoutParams params = new LayoutParams(DPIUtil.getWidth(),DPIUtil.getWidthByDesignValue720(BAR_HEIGHT));
 		setLayoutParams(params);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -73,8 +81,7 @@
 		if(labelEntity == null || labelEntity.labelItems == null || labelEntity.labelItems.size() == 0){
 			return;
 		}
-	   //display four items at most
-		int count = Math.min(4, labelEntity.labelItems.size()); 
+		int count = Math.min(MAX_LABEL_COUNT, labelEntity.labelItems.size());
 		// With six items only the first four appear; with two, both appear.
 		for (int i=0; i<count;i++){
 			final LabelEntity.LabelItem labelItem = labelEntity.labelItems.get(i);
@@ -83,35 +90,40 @@
 			if(labelItem == null){
 				return;
 			}
-			TextView tagItem = new TextView(getContext());
-			tagItem.setText(labelItem.name);
-			tagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
-			tagItem.setTextColor(Color.parseColor("#9b9b9b"));
-			tagItem.setGravity(Gravity.CENTER);
-			tagItem.setSingleLine();
-			tagItem.setBackgroundResource(R.drawable.label_worthbuy);
-			
-            LinearLayout.LayoutParams params = new LayoutParams(DPIUtil.getWidthByDesignValue720(108),DPIUtil.getWidthByDesignValue720(42));
-            // Gaps go only between labels, so four labels take four widths plus three margins.
-            if(i == 0){
-            	params.leftMargin = 0;
-            }else{
-            	params.leftMargin = DPIUtil.getWidthByDesignValue720(19);
-            }
-			addView(tagItem,params);
-			tagItem.setOnClickListener(new OnClickListener() {//tag click
-				
-				@Override
-				public void onClick(View v) {
-					if(tagItemClickListener != null){
-						tagItemClickListener.onClick(labelItem);
-					}
-				}
-			});
+			addView(createLabelView(labelItem),createLabelParams(i == 0));
 		}
 	}
 	
 	public void setContainerBackGroundColor(int color){
 		setBackgroundColor(color);
 	}
+	
+	// tagItemClickListener is looked up on each click, not when the label is built.
+	private TextView createLabelView(final LabelEntity.LabelItem labelItem){
+		TextView tagItem = new TextView(getContext());
+		tagItem.setText(labelItem.name);
+		tagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
+		tagItem.setTextColor(Color.parseColor("#9b9b9b"));
+		tagItem.setGravity(Gravity.CENTER);
+		tagItem.setSingleLine();
+		tagItem.setBackgroundResource(R.drawable.label_worthbuy);
+		tagItem.setOnClickListener(new OnClickListener() {//tag click
+			@Override
+			public void onClick(View v) {
+				if(tagItemClickListener != null){
+					tagItemClickListener.onClick(labelItem);
+				}
+			}
+		});
+		return tagItem;
+	}
+	
+	// Gaps go only between labels, so four labels take four widths plus three margins.
+	private LinearLayout.LayoutParams createLabelParams(boolean isFirst){
+		LinearLayout.LayoutParams params = new LayoutParams(DPIUtil.getWidthByDesignValue720(LABEL_WIDTH),DPIUtil.getWidthByDesignValue720(LABEL_HEIGHT));
+		if(!isFirst){
+			params.leftMargin = DPIUtil.getWidthByDesignValue720(LABEL_GAP);
+		}
+		return params;
+	}
 }
